When the camera permission is denied in a way that opens the app settings, coming back from settings is not handled properly. If the user grants the permission there, the camera container stays hidden: it is only revealed at setup or by an in-app permission result, and neither happens on return. If the user comes back without granting it, the screen tries to reopen the camera on every resume and never shows the denied flow. The return from settings should check the permission again. It should show the camera when the permission is now held, and fall back to the denied flow when it is not.

Today the fragment tracks the permission flow with two flags. `permissionRequestPending` starts true in the constructor and is cleared on every denied result. `settingsRequested` is set in `onRequestPermissionsResult` when a denial comes without a rationale while a request is still pending. In that case the fragment starts the app settings intent and shows a toast. Nothing ever clears `settingsRequested` again. `onResume` opens the camera whenever either flag is true, so once settings have been opened the camera is reopened on every later resume, whatever the permission state is.

The visible camera container is a separate matter. `setupViews` reveals `clCamera` only if `hasPermission` reports the camera permission at that moment. The grant branch of `onRequestPermissionsResult` is the only other place that calls `setVisibility(0)`. A grant made in the system settings screen produces no permission result for this fragment. `setupViews` probably runs only when the view is created, not when the user comes back. So after a grant in settings, `onResume` opens the camera while the container keeps whatever visibility the layout gave it. The comment in `setupViews` says that without the permission the container keeps its layout visibility, so the user probably sees no preview.

Take the first example. The user denies with "don't ask again" while `permissionRequestPending` is true, so settings open and `settingsRequested` becomes true. The user grants the permission there and presses back. Under the present lines `onResume` sees `settingsRequested == true` and calls `cameraView.open()`, but `clCamera` is never made visible. Under the new lines the return from settings clears `settingsRequested`. It then finds the permission held, sets `clCamera` visible, and `onResume` opens the camera because the permission is now held.

Take the second example. The same user comes back without granting anything. Under the present lines `settingsRequested` stays true. Every resume calls `open()` on a camera the app may not use, and nothing tells the user the step cannot continue. Under the new lines the return clears the flag and finds no permission, so it launches `KycCameraDeniedCoroutine` with `launch(true, ...)`, the same call the denial branches use. `onResume` then leaves the camera closed, because `permissionRequestPending` is already false and the permission is not held.

The question is where to detect the return. The obvious spot is `onResume`, which already reads `settingsRequested`. But a resume also happens when the permission dialog closes. The result callback sets `settingsRequested` and starts the settings activity during that same pause and resume cycle, so a check in `onResume` could fire before the user ever sees the settings screen. It would then launch the denied coroutine straight away. The permission dialog only pauses the screen, while the settings activity covers it fully, so only the real return goes through a stop and a fresh start. The class already overrides `onStart` with an empty body that just calls super. Putting the check there ties it to the right event without a third flag for whether we actually left.

With the check in `onStart`, `settingsRequested` no longer has to keep the camera open on later resumes. The `onResume` condition becomes `permissionRequestPending` or the camera permission being held. In the pending case the behaviour is unchanged: the camera still opens before any result arrives, which is what starts the first request. After an in-app grant `permissionRequestPending` is still true, so nothing changes there either. After a grant in settings, the permission check keeps the camera opening on every later resume, which the old flag did only by never being cleared. After a denial with a rationale both conditions are false, as both flags were before.

The permission check and the reveal are needed in `setupViews`, `onStart` and `onResume`. I will pull them into two small private helpers. One only asks `AppExtensionsKt.hasPermission` about `"android.permission.CAMERA"`. The other reveals `clCamera` when that holds and reports whether it did. `setupViews` keeps its behaviour by calling the reveal helper and ignoring the result. I will leave the grant branch of `onRequestPermissionsResult` alone: there `grantResults[0] == 0` already says the permission is granted, so asking again adds nothing.

There are some edge cases. `onStart` runs on the very first start too, but `settingsRequested` is false then, so it touches neither the binding nor the view model before `setupViews` has run. It is also true only after the fragment has set it from a result callback, by which time the binding exists. The flag is cleared before the check, so a second start after the user returns does not launch the denied coroutine twice. If the app process is killed while settings are open, the fragment is rebuilt with fresh flags and `setupViews` decides visibility on its own. That is the same as today. The app-settings route still happens at most once, because the denial branch still clears `permissionRequestPending` on every denial.

Two comments become false and must be mended. The `settingsRequested` field comment says the flag exists so the camera reopens after the user comes back, which is no longer its job. The class header says the resume path reopens the camera after settings were opened. Both need to describe the new split: the start path checks the permission on return from settings, and the resume path opens the camera while a request is pending or once the permission is held. The constructor comment about opening the camera before any result arrives stays true.

A test should pin down both returns. With `settingsRequested` true and the permission granted, starting the fragment should leave `clCamera` visible, clear the flag and open the camera on resume. With the permission still denied, starting should launch `KycCameraDeniedCoroutine` once, clear the flag, and leave the camera closed on resume. A pause and resume without a stop in between, as the permission dialog causes, must not trigger either outcome.

@@ -3,9 +3,10 @@
  * bitmap. setupViews shows the camera container when the permission is already held and takes key
  * focus for KycPhotoKeyListener. It also stores the binding's CameraView on the view model; that
  * view's listener turns each picture into a KycPreviewPageCoroutine launch.
- * onRequestPermissionsResult and h0 share two flags: a denial either opens app settings or
- * launches KycCameraDeniedCoroutine, and h0 reopens the camera while a request is pending or after
- * settings were opened. d0 closes and V destroys the camera before calling the base class.
+ * onRequestPermissionsResult, onStart and onResume share two flags: a denial either opens app
+ * settings or launches KycCameraDeniedCoroutine, onStart checks the permission again when the user
+ * comes back from app settings, and onResume reopens the camera while a request is pending or once
+ * the permission is held. d0 closes and V destroys the camera before calling the base class.
  */
 package com.ixladex.oldubil.ui.dashboard.ixladexKycPhoto;
 
@@ -39,8 +40,8 @@
      */
     public boolean permissionRequestPending;
     /**
-     * Set only when app settings were opened, so h0 still reopens the camera after the user comes
-     * back.
+     * Set only when app settings were opened and cleared by onStart once the user comes back, so
+     * the permission is checked again exactly once after the settings screen.
      */
     public boolean settingsRequested;
     public final Class<KycPhotoViewModel> viewModelClass;
@@ -60,10 +61,7 @@
         Context requireContext = requireContext();
         // Without the permission, the container keeps its layout visibility until
         // onRequestPermissionsResult reports a grant.
-        if (AppExtensionsKt.hasPermission(requireContext, "android.permission.CAMERA")) {
-            ViewGroup clCamera = ((CameraBinding) getBinding()).clCamera;
-            clCamera.setVisibility(0);
-        }
+        showCameraIfPermitted();
         View rootView = getView();
         if (rootView != null) {
             // The root view must be focusable in touch mode and focused to receive key events;
@@ -103,6 +101,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // App settings cover this screen, so coming back from them passes through here, while the
+        // permission dialog only pauses it. A grant made in settings sends no permission result,
+        // so the permission is checked again instead.
+        if (this.settingsRequested) {
+            this.settingsRequested = false;
+            if (!showCameraIfPermitted()) {
+                ((KycPhotoViewModel) getViewModel()).launch(true, new KycCameraDeniedCoroutine(null));
+            }
+        }
     }
 
     @Override
@@ -157,11 +164,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A grant never clears permissionRequestPending, so after a grant the camera reopens here;
-        // after a denial it reopens only if settings were opened.
-        if (this.permissionRequestPending || this.settingsRequested) {
+        // A grant never clears permissionRequestPending, so after an in-app grant the camera
+        // reopens here; after a denial it reopens only once the permission is held, as after a
+        // grant made in app settings.
+        if (this.permissionRequestPending || hasCameraPermission()) {
             ((CameraBinding) getBinding()).cameraView.open();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        Context requireContext = requireContext();
+        return AppExtensionsKt.hasPermission(requireContext, "android.permission.CAMERA");
+    }
+
+    /**
+     * Reveals the camera container when the camera permission is held and reports whether it is.
+     */
+    private boolean showCameraIfPermitted() {
+        if (!hasCameraPermission()) {
+            return false;
+        }
+        ViewGroup clCamera = ((CameraBinding) getBinding()).clCamera;
+        clCamera.setVisibility(0);
+        return true;
     }
 
     public IxladexKycPhotoFragment() {
